The set returned by `keySet()` is the raw key view of the underlying `WeakHashMap`, so once a caller holds it, reading it, looping over it or removing through it happens outside the lock this class promises. A put or removal during such a loop can end it with a `ConcurrentModificationException`. The key set should honour the same lock as the map and be safe to loop over while the map changes, each loop covering the keys present when it starts. It must remain a live view that still supports removal, including through its iterator.

The class comment says that every read and write of the wrapped `WeakHashMap` happens under the instance lock. `keySet()` breaks that. The method is synchronized, but all it does with the map is fetch `mMap.keySet()` and return it. The lock covers the fetch and is released as the method returns, and the object handed out is the plain view of an unsynchronized map. Whatever the caller then does with the set runs with no lock at all.

This matters more than for an ordinary hash map. A `WeakHashMap` clears out entries whose keys have been collected as part of operations that look like reads, such as `size()` or `contains()`. So a harmless-looking question put to the escaped view can restructure the table while another thread is inside a synchronized `put`. The lock protects only the side that goes through the wrapper, and a lock that one side ignores protects nothing.

The single-threaded case is awkward too. Take a map whose keys iterate in the order A, B, C, and a loop over `keySet()` that calls `remove` on the map for each key. At present the first step returns A, the body removes A, and the next call to `next()` notices the modification and throws `ConcurrentModificationException`, with B and C still in the map. If the body removes only the last key, the loop happens to finish normally, so whether it fails depends on hash order.

I know that `EditTextHandler` loops directly over `fieldMap.keySet()` and also calls `remove` on the same map. It probably picks out one key in the loop and removes it afterwards, which works today and has to go on working. It does show that looping over this set is the real use of the class, so the set itself should be made safe rather than asking callers to hold the right monitor.

The smallest remedy would be to return a copy, say a new `HashSet` of the keys. I reject it because the comment in `keySet()` promises a live view. With a copy, a caller that keeps the set would stop seeing later puts, and removing from the set would quietly leave the map alone. A retained copy would also hold every key strongly for as long as it lives, which defeats the point of weak keys.

`Collections.synchronizedSet` around the raw view is the other obvious candidate, and it fails twice. It locks on itself by default, not on the `SyncedWeakHashMap`, so it would not exclude a concurrent `put`; the form that accepts a mutex is not public. Its iterator is also the raw one and needs manual synchronization by the caller, which leaves the loop exactly as fragile as it is now.

So I write a small view of my own, `LockedKeySet`, on top of `AbstractSet`. It stores no keys. `size`, `contains`, `remove`, `clear` and both `toArray` forms take the monitor of the enclosing map and delegate to `mMap`. Since the synchronized instance methods use that same monitor, set and map now exclude each other. `add` is inherited from `AbstractCollection` and throws `UnsupportedOperationException`, just as the raw view does.

Iteration gets a snapshot: `iterator()` calls `toArray()`, which copies the keys in one go under the lock, and `KeySetIterator` walks the array. The array belongs to that iterator alone, so `hasNext` and `next` need no lock. With A, B, C and a body that removes each key, the array has length 3, the index runs from 0 to 3, all three keys are returned, no exception is thrown, and the map ends up with size 0.

Iterator removal works on the raw view today, so it has to survive. After `next()` returns A, the index is 1, and `remove()` takes `keys[0]` out of `mMap` under the lock, leaving two entries. A second `remove()` without another `next()` throws `IllegalStateException`, as does one before the first `next()`, which matches what the raw iterator does. Calling `hasNext()` in between does not move the index, so the right key is still removed.

The snapshot has visible consequences, and I accept them. A key removed elsewhere after the loop starts is still returned, so a lookup for it inside the loop can give null, and a key put during the loop is not visited. The array also keeps its keys strongly reachable until the iterator is dropped. For a short loop that is a fair price for a stable walk, and the map's own iterator already makes the same trade.

That iterator builds its array from `keySet().toArray()`, so it now goes through the new view. Java monitors are reentrant, and `iterator()` already holds the lock, so the nested acquisitions in `keySet` and `toArray` cannot block. Its comment mentions only `keySet` as locking, so it needs to name `toArray` as well. I leave that iterator separate rather than merging it with the new one, because callers may depend on its details and they are not what needs fixing.

One view instance is enough, since it has no state beyond its link to the map. I keep it in a private field, `mKeySet`, so repeated calls to `keySet()` return the same object, as the raw map does. Compound operations inherited from the abstract classes, such as `removeAll` or `equals`, lock each step and not the whole run. They are safe but not atomic, and holding the lock across a foreign collection would invite deadlocks. A default stream over the set asks for iterator and size separately, so any stream use under concurrent change still has to be checked.

Tests should pin down both halves of the contract. A set obtained before a `put` should report the new key afterwards, and `remove` and `clear` on the set should empty the map. A loop that removes each key from the map should visit all of them and finish, and a key put mid-loop should not appear. Iterator removal needs the two `IllegalStateException` cases. A test thread that holds the map's monitor while another calls `size()` on the set can show that the lock is shared. The keys need strong references in the test, or collection could change the counts.

@@ -2,13 +2,16 @@
  * Wraps a WeakHashMap so every read and write happens under the instance lock; an entry disappears
  * once its key is no longer strongly reachable elsewhere. Iteration works on a snapshot of the
  * keys taken when iterator() is called, so later puts and removals do not show up in it. The
- * iterator locks the same map object on each step. Static counters shared by all instances are
- * rewritten by arithmetic checks in several methods and play no part in the map's contents.
+ * iterator locks the same map object on each step. The set from keySet() is a live view that takes
+ * the same lock whenever it touches the map; its iterators work on a snapshot as well and support
+ * remove(). Static counters shared by all instances are rewritten by arithmetic checks in several
+ * methods and play no part in the map's contents.
  */
 package com.landalio.android;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,6 +20,8 @@
 public class SyncedWeakHashMap<TKEY, TValue> implements Iterable<TKEY> {
 
     public final WeakHashMap<TKEY, TValue> mMap = new WeakHashMap<>();
+    // The view handed out by keySet(); it stores no keys itself, so one instance is enough.
+    private final Set<TKEY> mKeySet = new LockedKeySet();
     // Shared counters updated by the checks below; they do not affect the map's contents.
     public static int firstCounter = 43 * 2;
 
@@ -64,8 +69,8 @@
 
         Iterator<TKEY> iterable = new Iterator<TKEY>() {
             // Copying the keys into an array holds them strongly, so they stay in this snapshot
-            // even if the map would otherwise drop them; keySet locks the same object that
-            // iterator() already holds.
+            // even if the map would otherwise drop them; keySet and toArray lock the same object
+            // that iterator() already holds.
             private final Object[] keys = keySet().toArray();
 
             private int index = 2 * getZero();
@@ -108,9 +113,9 @@
     }
 
     public synchronized Set<TKEY> keySet() {
-        // The returned set is the map's live view, not a copy, so it reflects later changes to the
-        // map.
-        Set<TKEY> keyset = mMap.keySet();
+        // The returned set is a live view, not a copy, so it reflects later changes to the map. It
+        // locks this object by itself, so callers can use and iterate it without further locking.
+        Set<TKEY> keyset = mKeySet;
 
         if ((firstCounter + secondCounter) * firstCounter % divisor != expectedRemainder) {
             firstCounter = getSeventyFive();
@@ -142,4 +147,97 @@
         }
         return sz;
     }
+
+    // Live view of the map's keys; every access to the map happens under the outer instance lock.
+    private final class LockedKeySet extends AbstractSet<TKEY> {
+
+        @NonNull
+        @Override
+        public Iterator<TKEY> iterator() {
+            return new KeySetIterator(toArray());
+        }
+
+        @Override
+        public int size() {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.size();
+            }
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.keySet().remove(key);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (SyncedWeakHashMap.this) {
+                mMap.clear();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object[] toArray() {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.keySet().toArray();
+            }
+        }
+
+        @NonNull
+        @Override
+        public <T> T[] toArray(@NonNull T[] array) {
+            synchronized (SyncedWeakHashMap.this) {
+                return mMap.keySet().toArray(array);
+            }
+        }
+    }
+
+    // Walks a private copy of the keys, so only remove() has to lock the map.
+    private final class KeySetIterator implements Iterator<TKEY> {
+        private final Object[] keys;
+        private int index = 0;
+        // True while the key returned last can still be removed.
+        private boolean removable = false;
+
+        KeySetIterator(Object[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < keys.length;
+        }
+
+        @Override
+        public TKEY next() {
+            if (index >= keys.length) {
+                throw new NoSuchElementException();
+            }
+            TKEY key = (TKEY) keys[index];
+            index++;
+            removable = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            synchronized (SyncedWeakHashMap.this) {
+                mMap.remove(keys[index - 1]);
+            }
+            removable = false;
+        }
+    }
 }
